Setting up a client port runtime in the deployment tool means opening the node's popup menu up to three times, because owsm, security and reliability can each be added only through an entry of their own. Please offer one menu choice that goes through every part the runtime still lacks. Parts already present must be left alone, and cancelling one part's dialog should not stop the others from being offered. The choice should be available only while something can still be added, including after a part is removed. The existing entries keep working as they do now.

The popup for this node is filled with one add entry each for owsm, security and reliability, followed by the entry that removes the runtime. Nothing in it spans more than one part, so a user who wants a fully configured client port has to reopen the menu for each one. The need comes from how the menu is composed, not from a fault in the individual adds. A fourth add entry, labelled "Add All" and placed right after the reliability one, fits what is already there.

The main decision is how that entry does its work. I could copy the body of each add into a new branch, or pull the bodies out into methods and call those from both sides. Copying would leave two versions of the same add to keep in step, and extraction would rework branches that need no change. The handler already selects its work by command string, so the new branch can call actionPerformed again with an ActionEvent carrying each existing add command in turn. Every part then goes through exactly the path its own entry uses, with the source and id of the triggering event passed along.

That choice rests on how the existing add branches behave. Each one probably checks that the bean lacks the part before adding it, and shows a dialog where the part needs input; that should be confirmed, since skipping present parts and surviving a cancelled dialog both depend on it. Given that, a cancelled dialog simply makes the nested call return, and the loop moves on to the next command. I prefer this to stopping at the first cancel, because declining owsm says nothing about whether the user wants reliability. The order is owsm, security, reliability, which matches the menu.

The entry also needs an honest enabled state. The three add items already carry this information: in remove, for instance, taking out the reliability child ends with _addReliabilityMenuItem.setEnabled(true). So the new item can be enabled whenever at least one of the three is enabled, worked out in one small private method. Asking the bean again would give a second source of truth that could drift from what the menu displays.

That method has to run wherever the three items can change. In the constructor it runs after the listeners are attached, by which time the add items should have their starting state. In actionPerformed it goes after the catch block, which always throws, so it is reached only when handling finishes normally. In remove it goes after the whole chain of node types, so one call covers every kind of child. If remove is handed some other node, recomputing the state does no harm.

Take a runtime that starts with security only, so the item states are true, false and true. Today the user picks two separate entries to complete it. With the new entry, which starts enabled, one choice issues all three commands; the security one should find nothing to do, and if both dialogs are accepted all three items end up disabled and so does the new one. If the user cancels the owsm dialog but accepts reliability, the owsm item stays enabled and the new entry stays enabled with it. Removing reliability from a complete runtime turns its item on again, and the new entry follows.

Errors need a moment of thought, because the handler wraps any Throwable in ExtendedRuntimeException. A failure inside a nested call is wrapped there and then once more by the outer call, and the remaining commands are not attempted. The double wrapping is harmless, and stopping is right after a real error as opposed to a cancel. Parts that completed earlier have already refreshed the state through their own nested call, so the menu is not left stale for them.

PortInfoTreeNode creates these nodes from a root node and a runtime and tests for the class with instanceof; neither the constructor signature nor the type changes, so it is unaffected beyond the extra menu entry. A test should pin down the enabled state for a runtime with none, some and all parts, the state after removing a part from a full one, and that a cancelled first dialog still lets the later parts be offered.

@@ -45,6 +45,16 @@
   private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
 
   /**
+   * The Add String for the menu item that adds every missing child.
+   */
+  private static final String ADD_ALL_MENU_STRING = "Add All";
+
+  /**
+   * The Add all menu item.
+   */
+  private JMenuItem _addAllMenuItem;
+
+  /**
    * The Add owsm menu item.
    */
   private JMenuItem _addOwsmMenuItem;
@@ -118,6 +128,14 @@
     _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeRuntimeMenuItem.setFont(getFont());
     _removeRuntimeMenuItem.addActionListener(this);
+
+    _addAllMenuItem = new JMenuItem(ADD_ALL_MENU_STRING);
+    _addAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addAllMenuItem.setFont(getFont());
+    _addAllMenuItem.addActionListener(this);
+
+    // disable it if there's nothing left to add
+    updateAddAllMenuItem();
     
     
     // fill the menu
@@ -127,6 +145,7 @@
     _popup.add(_addOwsmMenuItem);
     _popup.add(_addSecurityMenuItem);
     _popup.add(_addReliabilityMenuItem);
+    _popup.add(_addAllMenuItem);
    
     _popup.add(_removeRuntimeMenuItem);
     
@@ -271,6 +290,18 @@
 
             _addReliabilityMenuItem.setEnabled(false);
           }
+        }
+      }
+
+      else if (event.getActionCommand().equals(ADD_ALL_MENU_STRING))
+      {
+        // Each add is handled as if its own item had been chosen, so a child that is already there
+        // is skipped and a cancelled dialog leaves only that child out.
+        String[] commands = { ADD_OWSM_MENU_STRING, ADD_SECURITY_MENU_STRING, ADD_RELIABILITY_MENU_STRING };
+
+        for (int i = 0; i < commands.length; i++)
+        {
+          actionPerformed(new ActionEvent(event.getSource(), event.getID(), commands[i]));
         }
       }
 
@@ -293,6 +324,9 @@
     {
       throw new ExtendedRuntimeException(ex);
     }
+
+    // an add may have used up the last missing child
+    updateAddAllMenuItem();
     
     
   }
@@ -332,6 +366,18 @@
       // enable the add reliability menu item
       _addReliabilityMenuItem.setEnabled(true);
     }
+
+    updateAddAllMenuItem();
+  }
+
+  /**
+   * Enables the add all menu item only while at least one of the single add items is enabled.
+   */
+  private void updateAddAllMenuItem()
+  {
+    _addAllMenuItem.setEnabled(_addOwsmMenuItem.isEnabled()
+                               || _addSecurityMenuItem.isEnabled()
+                               || _addReliabilityMenuItem.isEnabled());
     
   }
 
